A campaign record holds a start and an end date, and either one is null whenever the JSON leaves it out. The entity cannot say whether a campaign is live at a given moment. Every caller has to compare the raw boxed dates itself and remember the null cases. A careless comparison throws as soon as a date is missing, and callers may disagree on whether the end date itself still counts. We want the campaign to answer these questions itself, with one consistent rule for open bounds and inclusive ends. That rule must also hold for managed Realm objects.

Today the entity is a plain data holder. It has seven boxed or String fields bound to JSON keys, public getters and setters, and the realmGet$/realmSet$ accessors that a Realm proxy overrides. Two of those fields, startDate and endDate, are Long. The field comment says every field is null when the JSON omits its key. Nothing in the class uses the two dates together, even though the window they describe is the reason a campaign has them.

That leaves a gap every consumer has to fill. To decide whether a campaign should be shown, a caller writes something like getStartDate() <= now && now <= getEndDate(). When either getter returns null, auto-unboxing throws a NullPointerException. A null date is not a corrupt record here. The class says plainly that it happens whenever the server leaves the key out, so the naive comparison fails on valid data. Callers that do guard against null still have to choose what a missing date means, and whether the end moment is inside or outside the window. Two screens could easily choose differently.

The fix belongs in the entity, because the entity owns the dates and their meaning. I want a small set of schedule queries. One tells whether the campaign has started at a moment, one whether it has ended, and one whether the moment lies inside the window. Two helpers round this out: one tells whether the dates form a usable window at all, and one gives how long the campaign still runs. The rule I'm fixing is that a missing start date is an open lower bound, a missing end date is an open upper bound, and both bounds are inclusive.

The queries must read the dates through getStartDate() and getEndDate(), not through the fields. The file makes this point itself. On a managed object the getters reach realmGet$, which the proxy overrides, while the plain fields of a proxy instance are never filled. A method that read this.startDate directly would give null for every stored campaign and treat it as open-ended, and that would go unnoticed. I'll extend the existing comment over the getters to say that the schedule checks rely on them for this reason.

I considered a no-argument variant that uses the current clock, but I'm not adding one. The JSON gives Long values, and nothing in the class says whether they are seconds or milliseconds since the epoch. Guessing System.currentTimeMillis() would bake in a unit the server never promised. Instead, each method takes a long now that must be in the same unit as the stored dates, and the javadoc says so. The caller knows which clock matches its feed, and tests can pass fixed moments without mocking time.

The rules then are these. hasStarted(now) is true when the start is null or start <= now. hasEnded(now) is true only when the end is present and now > end, so the end moment itself still counts as running. isRunningAt(now) is hasStarted(now) && !hasEnded(now). Because the null checks come first in each expression, the unboxing in start <= now and now > end only happens on non-null values.

Take startDate = 100 and endDate = 200. At now = 150 the naive comparison works and the new isRunningAt gives true. At now = 200, isRunningAt gives true because the end is inclusive, and at now = 201 hasEnded is true and isRunningAt is false. Now take a campaign whose JSON had no startDate, so startDate is null and endDate = 200. At now = 50 the naive comparison throws a NullPointerException while unboxing the start. The new code treats the start as open, and isRunningAt(50) is true.

A server could also send an inverted window, with the start after the end. Then no moment satisfies start <= now <= end, and isRunningAt is false everywhere. That follows from the rules, so no special case is needed. It is still useful to detect such a record rather than letting it silently never show, so hasValidSchedule() reports false exactly when both dates are present and start > end. It reports true when either date is missing, because an open bound can't be inverted.

The remaining-time helper, remainingAt(now), returns a Long. It is null when there is no end date, since an open-ended campaign has no finite remainder. It is 0 once hasEnded(now) is true, and end - now otherwise. At endDate = 200 and now = 150 that gives 50, at now = 200 it gives 0, and at now = 250 it gives 0 rather than a negative number. I'm not naming it with a get prefix. A getter-shaped name with a parameter reads like a property accessor, and it would sit oddly next to the real accessors.

None of this touches persistence. No field is added, renamed or annotated differently, so the Realm schema and the JSON mapping stay exactly as they are, and no migration is involved. Realm and Gson both ignore these plain methods. The existing getters, setters and accessors are unchanged, so code that builds a campaign with new and fills it through setters keeps working as before. The only visible difference for callers is the new methods.

Besides the methods, I'll document the two date fields: the end date is inclusive and null means open-ended, and the start date shares the end date's unit and null means no start bound. The header comment gets one sentence saying that a campaign can answer whether its window covers a moment and that missing dates are open bounds. That way the class-level description still covers everything the class does.

A test should pin down the boundaries on an unmanaged instance: isRunningAt at exactly the start and exactly the end gives true, one unit before the start and one after the end give false, both dates null gives true for any moment, and an inverted window gives hasValidSchedule() false and isRunningAt false. It should also check remainingAt for null, zero and positive results. A managed-object test would confirm that the queries see stored dates, which is the reason they go through the getters.

@@ -3,7 +3,8 @@
  * a JSON key by @SerializedName and id as the Realm primary key. The public getters and setters
  * never touch fields directly. They go through the realmGet$ and realmSet$ accessors of the proxy
  * interface, which read and write the plain fields here and which a Realm proxy subclass overrides
- * to reach the stored object.
+ * to reach the stored object. A campaign can also tell whether its start/end window covers a given
+ * moment, with a missing date treated as an open bound.
  */
 package campaign;
 
@@ -20,12 +21,18 @@
      * Every field is boxed or a String, so each one is null when the JSON omits its key.
      */
     @SerializedName("campaign_type") private String campaignType;
+    /**
+     * The last moment the campaign runs, inclusive. Null leaves the campaign open-ended.
+     */
     @SerializedName("endDate") private Long endDate;
     /**
      * As the Realm primary key, the id must be unique among stored campaigns.
      */
     @SerializedName("id") @PrimaryKey private Integer id;
     @SerializedName("image") private String image;
+    /**
+     * The first moment the campaign runs, in the same unit as endDate. Null means no start bound.
+     */
     @SerializedName("startDate") private Long startDate;
     @SerializedName("title") private String title;
     @SerializedName("url") private String url;
@@ -42,7 +49,7 @@
 
     /**
      * Every getter and setter delegates to its accessor, so a managed proxy's override is the one
-     * used.
+     * used. The schedule checks further down read the dates through these getters for that reason.
      */
     public String getCampaignType() {
         return realmGet$campaignType();
@@ -101,6 +108,56 @@
     }
 
     /**
+     * Tells whether the campaign has begun at the given moment, which must be in the same unit as
+     * the stored dates. A campaign without a start date has always begun.
+     */
+    public boolean hasStarted(long now) {
+        Long start = getStartDate();
+        return start == null || start <= now;
+    }
+
+    /**
+     * Tells whether the campaign is over at the given moment. The end date itself still counts as
+     * running, and a campaign without an end date never ends.
+     */
+    public boolean hasEnded(long now) {
+        Long end = getEndDate();
+        return end != null && now > end;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the campaign window, both bounds included.
+     */
+    public boolean isRunningAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Tells whether the dates form a usable window. It is false only when both dates are present
+     * and the start falls after the end, in which case isRunningAt is false for every moment.
+     */
+    public boolean hasValidSchedule() {
+        Long start = getStartDate();
+        Long end = getEndDate();
+        return start == null || end == null || start <= end;
+    }
+
+    /**
+     * Gives how long the campaign still runs after the given moment, in the unit of the stored
+     * dates. It is null for an open-ended campaign and zero once the campaign has ended.
+     */
+    public Long remainingAt(long now) {
+        Long end = getEndDate();
+        if (end == null) {
+            return null;
+        }
+        if (hasEnded(now)) {
+            return 0L;
+        }
+        return end - now;
+    }
+
+    /**
      * These accessors serve the plain unmanaged object, and a Realm proxy overrides them.
      */
     @Override
